Updating an order does not treat its items the way creating one does. On creation every item's subtotal is worked out from sale price and quantity, and the total is built from those subtotals. On update the items are taken as they arrive, so new or changed items add nothing, or add whatever subtotal the client put in, and the stored total is wrong. An update that carries no items fails outright instead of leaving an order with no items. Updates should derive item subtotals and the total exactly as creation does, so an order's amount stays right after it is edited.

The creating constructor copies the command into an OrderCreatedEvent and replaces a null item list with an empty ArrayList. It then sets each item's amount to orZero(salePrice) times the quantity, with a missing quantity counted as zero, and finally calls amount() to sum freight minus offset plus the item amounts. The update handler starts from current(), copies the command over it with BeanUtils.copyProperties, which also writes nulls, and calls amount() straight away. Nothing in between touches the items.

That leaves two problems in the update path. First, the items the update brings are the command's own objects, and their amount is whatever the caller sent, most likely null. amount() counts a null item amount as zero, so the replaced items drop out of the total. Second, if the command carries no items, the copy writes null into the event's item list and amount() iterates over it, which throws a NullPointerException. The creation path guards against exactly that.

Take an update with one item at sale price 12.50 and quantity 3, freight 5, offset 2 and no item amount. Today the total comes out as 5 minus 2 plus zero, which is 3. Once the subtotal is derived the item is worth 37.50 and the total is 40.50. An update with freight 5, offset 2 and no items throws today. Afterwards it leaves an empty item list and a total of 3.

I want the subtotal rule to live in one place rather than copying the loop into the update handler. A small private static method that takes the items and sets each subtotal fits next to amount(), which already takes an Iterable<OrderItem>. I type the new method the same way so it works with whatever collection type the event getter returns. The null check I keep inline in each handler, in the same form the constructor already uses, because setOrderItems(new ArrayList<>()) is already known to compile against OrderCreatedEvent. A helper that also swapped in the list would have to know the concrete list type or the event type, and the two event classes may not share a base I can rely on.

I considered deriving subtotals inside amount() itself, so any total would recompute its items. But amount() is a pure sum today, and quietly turning it into something that mutates its arguments would make it harder to see where item amounts get set. Two explicit calls before amount() keep the order of steps readable in both handlers.

One difference is visible to callers. Today an update can carry an item amount chosen by the client, and the total honours it. From now on that amount is replaced by price times quantity, as it already is on creation. I think that is intended, because the aggregate is meant to own the arithmetic. Because of the shallow copy, the subtotals are also written onto the command's item objects, just as the constructor's comment already says for creation. Status changes are not affected: they copy the held state and change only the status, so they keep whatever subtotals were derived earlier.

The comments need to follow the change. The file header says only creation derives item subtotals, and that stops being true. The constructor's null-guard comment mentions "the loop", which moves into the new method along with the 12.50 times 3 example. The update handler's note about nulls being written stays, and I add a word on why the item list is reset when it comes back null.

A test should pin down three things. An update with priced items yields item amounts of price times quantity and a total that includes them. An update with a null item list succeeds with an empty list and a total of freight minus offset. An item amount sent by the client is overwritten. A creation test with the existing 37.50 and 10.00 items, freight 5 and offset 2 should still give 50.50, which shows that moving the loop into the shared method changes nothing for new orders.

@@ -1,8 +1,8 @@
 /*
- * Event-sourced order aggregate that holds the whole order as one OrderUpdatedEvent. Creation
- * derives item subtotals and the total before applying OrderCreatedEvent, which sourcing copies
- * into that state; updates and status changes copy the state into a new event, change it and apply
- * it, and sourcing swaps that event in.
+ * Event-sourced order aggregate that holds the whole order as one OrderUpdatedEvent. Creation and
+ * updates derive item subtotals and the total before applying their event; sourcing copies
+ * OrderCreatedEvent into that state, while updates and status changes copy the state into a new
+ * event, change it and apply it, and sourcing swaps that event in.
  */
 package com.yn.channel.order.domain;
 
@@ -61,14 +61,11 @@
         if (StringUtils.isBlank(event.getId())) {
             event.setId(UUID.randomUUID().toString());
         }
-        // Keeps the loop, amount() and OrderStockHandler's isEmpty check away from null.
+        // Keeps subtotals(), amount() and OrderStockHandler's isEmpty check away from null.
         if (event.getOrderItems() == null) {
             event.setOrderItems(new ArrayList<>());
         }
-        for (OrderItem item : event.getOrderItems()) {
-            // Missing price or quantity counts as zero; 12.50 times 3 gives 37.50.
-            item.setAmount(orZero(item.getSalePrice()).multiply(BigDecimal.valueOf(item.getQuantity() == null ? 0 : item.getQuantity())));
-        }
+        subtotals(event.getOrderItems());
         // Items of 37.50 and 10.00 with freight 5 and offset 2 give 5 minus 2 plus 47.50, which is
         // 50.50.
         event.setAmount(amount(event.getOrderItems(), event.getFreight(), event.getOffsetAmount()));
@@ -83,6 +80,13 @@
         // Nulls are written too: an update without freight clears it, and amount() then counts it
         // as zero.
         BeanUtils.copyProperties(command, event);
+        // An update without items leaves the order with none, as a new order without items has.
+        if (event.getOrderItems() == null) {
+            event.setOrderItems(new ArrayList<>());
+        }
+        // The items come from the command, so their subtotals are derived here as on creation
+        // instead of taking whatever amount the caller sent.
+        subtotals(event.getOrderItems());
         event.setAmount(amount(event.getOrderItems(), event.getFreight(), event.getOffsetAmount()));
         apply(event);
     }
@@ -111,6 +115,16 @@
         // stays shared.
         BeanUtils.copyProperties(order, event);
         return event;
+    }
+
+    /**
+     * 每个订单项的小计是单价乘数量, 设置在订单项自身上
+     */
+    private static void subtotals(Iterable<OrderItem> items) {
+        for (OrderItem item : items) {
+            // Missing price or quantity counts as zero; 12.50 times 3 gives 37.50.
+            item.setAmount(orZero(item.getSalePrice()).multiply(BigDecimal.valueOf(item.getQuantity() == null ? 0 : item.getQuantity())));
+        }
     }
 
     private static BigDecimal amount(Iterable<OrderItem> items, BigDecimal freight, BigDecimal offsetAmount) {
